In the share list, a row whose ShareBean has a type we don't support can show the icon and name of whatever target that row displayed before scrolling, and tapping it acts as that old target. Such a row should be blank and should not react to taps, so nobody shares to the wrong place. Supported targets and the number of rows must stay as they are.

onBindViewHolder chooses the row content with a when over shareList[position].type. Each matching branch, such as the one for WEIBO, sets the background of iconView, the text of nameText and the tag under R.id.tag_item. The when has no else, so a type that matches no branch leaves all three untouched. RecyclerView reuses holders, so "untouched" means "whatever the previous bind left there", and that is the cause of the problem.

Take a holder that was last bound to a bean of type WEIBO and is then bound to a bean of type "sms". Under the present code it still shows R.mipmap.sina and R.string.weibo, and its tag is still WEIBO. ShareDialog passes a ChoiceShareListener to this adapter, and that listener probably reads the tag to decide where to share, so a tap on the "sms" row would go to the old target. With an else branch, the same bind leaves no icon background, an empty name, a null tag and a disabled itemView.

Clearing the tag alone is not enough. The listener may not expect a null tag, and a blank row that still accepts taps makes no sense anyway. Disabling itemView stops the click before the listener runs, and it leaves the listener attached to the holder. This also changes what happens on a fresh holder with an unsupported type: today a tap on it can reach the listener without a tag, and afterwards it does nothing. The disabled state then becomes part of what a recycled holder carries, so the bind has to set isEnabled back to true before the when. Otherwise a holder that moves from "sms" to QQNAME would show the right icon but ignore taps.

I considered dropping unsupported beans from the list instead, which would avoid the blank row. That would change the row count and the mapping from position to bean, and a filtered copy could go stale if the caller changes its list after constructing the adapter. Resetting the holder during the bind keeps positions as they are and confines the fix to the place where the stale state arises. The comment above onBindViewHolder currently describes the fall-through as the behaviour, so it has to be rewritten as well.

A test should bind one holder to WEIBO, then to "sms", and check that the name is empty, the tag is null and itemView is disabled. It should then bind the same holder to QQNAME and check the icon, name, tag and enabled state, because that last step catches a missing re-enable. A bean with a null type also lands in the else branch and deserves the same assertions. The item layout still has to be checked for a root that starts out disabled, since every supported row now enables it explicitly, but that is unlikely for a row meant to be tapped.

@@ -72,11 +72,14 @@
     }
 
     /**
-     * A type outside the four constants falls through the when without touching the holder's icon,
-     * text or tag.
+     * A type outside the four constants gives a blank row without a tag that ignores clicks. The
+     * holder may be recycled from another target, so its icon, text and tag are cleared rather
+     * than left as they were.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShareViewHolder) {
+            // A recycled holder may have been disabled by an unsupported type.
+            holder.itemView.isEnabled = true
             when (shareList[position].type) {
                 QQNAME -> {
                     holder.binding.iconView.setBackgroundResource(R.mipmap.qq)
@@ -98,6 +101,14 @@
                     holder.binding.nameText.setText(R.string.weibo)
                     holder.itemView.setTag(R.id.tag_item, WEIBO)
                 }
+                else -> {
+                    // Resource id 0 removes the background.
+                    holder.binding.iconView.setBackgroundResource(0)
+                    holder.binding.nameText.text = null
+                    holder.itemView.setTag(R.id.tag_item, null)
+                    // The click listener stays attached, but a disabled view does not call it.
+                    holder.itemView.isEnabled = false
+                }
             }
         }
     }
